On the money side, the app can only ask for a withdrawal. It cannot add funds. It cannot see whether a withdrawal went through or cancel one that is still pending. There is no list of past fund movements and no summary of how much is available versus held back. Screens can only send requests blindly.

The backend interface should cover:
- deposits
- withdrawal history, status and cancellation
- a paged fund ledger that can be filtered by kind
- a funds summary

These requests should return typed replies so callers do not have to pick fields out of raw JSON. Every existing request must stay exactly as it is.

Today the only money request in the interface is `requestWithdrawal`. It is a form-encoded POST to "withdraw/action" with two fields: `amount` as a float and `userid` as a string. The account fragment calls it with a float amount and `String.valueOf(userId)`, then handles the `ApiResponse`.

Nothing follows from that request. There is no way to learn what became of it, no way to take it back, and no opposite operation to add money. `updateUserBalance` posts an arbitrary map to "updateUserBalance", but that sets a balance. It is not a user asking to deposit. It also gives the app nothing to show as history.

The gap sits entirely in this interface. Without declarations, no screen can even try these flows. So the work is a group of new declarations plus the small types their replies decode into.

For the deposit I mirror the withdrawal as closely as possible. It uses the same form encoding, the same field names `amount` and `userid`, the same float type for the amount, and the same string type for the user id. It posts to "deposit/action" next to "withdraw/action". A caller that already builds a withdrawal can build a deposit with the same values. There is one extra field, `payment_method`. Retrofit leaves a field out when its value is null, as the registration comment already relies on. A caller that has no method to name simply passes null, and the form then carries only the two familiar fields.

Take the example call `requestWithdrawal(500f, "42")`. Today it sends `amount=500.0&userid=42` to withdraw/action. That stays as it is. The new `requestDeposit(500f, "42", null)` sends `amount=500.0&userid=42` to deposit/action.

The withdrawal follow-ups also stay in the "withdraw/" family and keep its string `userid`:
- `getWithdrawalHistory` reads "withdraw/history" with `userid` as a query.
- `getWithdrawalStatus` puts the request id into the path, "withdraw/status/{request_id}", using the already imported `Path` annotation.
- `cancelWithdrawal` posts the request id and user id as form fields to "withdraw/cancel".

For status I use a path parameter rather than a query because it names one resource. Retrofit encodes a path value by default. An id like "W17" gives withdraw/status/W17, and an id containing a slash stays a single encoded segment instead of splitting the path. A test should pin that.

The ledger and the summary are different. They are per-user reads like `getTrades` and `getPortfolio`, which are ".php" scripts taking an int `user_id` query. I follow that family instead, so `getFundTransactions` and `getFundsSummary` take an int user id. Mixing conventions inside one family would be the real inconsistency. Between families, each new request simply matches its neighbours.

The ledger takes an optional kind filter and a page number. Retrofit omits a null query value and emits parameters in declaration order.
- `getFundTransactions(42, null, 1)` requests fund_transactions.php?user_id=42&page=1.
- Passing the deposit constant instead gives fund_transactions.php?user_id=42&type=deposit&page=1.

The interface does not decide where page numbering starts. It passes on what the caller gives.

I add two string constants for the filter values. They stop callers from scattering "deposit" and "withdrawal" literals. Constants in an interface are implicitly public static final, so they cost nothing. The comment on them also says that null means no filter.

For the replies I considered three options:
- Return `com.google.gson.JsonObject`, as `getYahooFundamentals` does. Its own comment admits this pushes the field reading onto every caller. That is exactly what the task wants to avoid for something shown on several screens.
- Reuse `ApiResponse`. It is what the trade and withdrawal requests return, but it probably does not carry a list of movements or the summary totals. Stretching it would affect every caller of those requests.
- Add new small types. This is what I choose.

I declare the new types as nested classes at the end of the interface. Classes nested in an interface are implicitly public and static, so Gson can construct them with their default constructors. Keeping them here keeps the feature in one place, and they can move to the models package later without changing the request declarations. The file header gets a sentence saying that these nested types exist.

The types are plain field holders with `SerializedName` annotations. That means a new import of `com.google.gson.annotations.SerializedName`, from the Gson library the file already references.
- `FundTransaction` has id, type, amount, status and created_at.
- `FundTransactionsResponse` wraps a success flag, a message, the list of transactions and has_more, so a screen knows whether to ask for another page.
- `FundsSummary` carries the available balance, the pending withdrawals and the deposit and withdrawal totals.

Amounts are doubles there because JSON numbers decode naturally into them. That does not touch the float form field used on the way out.

Edge cases mostly come down to missing data. If a reply lacks a name, Gson leaves the field at its default: zero for amounts, false for the flags, and null for strings and the list. A screen must therefore treat a null transactions list as empty, which the field comment points out. A has_more of false is also the safe default, since it stops paging rather than looping. A null `payment_method` on a deposit and a null `type` on the ledger are both simply omitted.

What must not change is everything already declared. Shared paths like trade_handler.php keep their three body variants. The auth actions stay fixed in their paths. `getUserById` keeps its current URL, which has a `{userid}` placeholder that no `@Path` parameter fills. Altering that would change what reaches a server that may already depend on it, so it is left alone.

The header comment lists what the interface covers. It has to mention deposits, the withdrawal follow-ups, the ledger and the summary, or it becomes incomplete. It is rewrapped rather than just extended. The method comments I add state only what the annotations do.

A test against a mock HTTP server should:
- record the exact request line and body for each new call;
- check the omission of null form and query values;
- check the order and names of the query parameters;
- check the encoding of the status path segment;
- decode a sample ledger reply with has_more and created_at into the nested types;
- execute `requestWithdrawal(500f, "42")` and confirm the request is byte-for-byte what it is today.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit requests the app makes to its backend: login and registration, quotes,
- * charts, history, fundamentals, withdrawals, balance updates, trades, user details, portfolio and
- * index lists. Each method only describes a request, and the Retrofit instance that implements it
- * supplies the base URL and converters. Callers either execute the returned Call or enqueue it.
- * FormUrlEncoded methods send url-encoded fields, and Body methods pass their object to the
- * converter to be serialized. Several methods share a path and differ only in body or query.
+ * charts, history, fundamentals, deposits, withdrawals with their history, status and
+ * cancellation, the fund ledger and funds summary, balance updates, trades, user details,
+ * portfolio and index lists. Each method only describes a request, and the Retrofit instance
+ * that implements it supplies the base URL and converters. Callers either execute the returned
+ * Call or enqueue it. FormUrlEncoded methods send url-encoded fields, and Body methods pass their
+ * object to the converter to be serialized. Several methods share a path and differ only in body
+ * or query. The fund replies that have no model class elsewhere are declared as nested classes at
+ * the end of the interface.
  */
 package com.example.brokingapp.network;
 
@@ -20,6 +23,7 @@
 import com.example.brokingapp.models.StockResponse;
 import com.example.brokingapp.models.UserEntityResponse;
 import com.example.brokingapp.models.YahooFinanceResponse;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,13 @@
 public interface ApiService {
 
     /**
+     * Values for the type filter of getFundTransactions and for FundTransaction.type. Passing
+     * null as the filter leaves the query out, so every kind of movement comes back.
+     */
+    String FUND_TYPE_DEPOSIT = "deposit";
+    String FUND_TYPE_WITHDRAWAL = "withdrawal";
+
+    /**
      * The action query is fixed in the path, so login and register post to the same script and are
      * told apart by it and by their fields.
      */
@@ -104,6 +115,20 @@
      */
     @GET
     Call<com.google.gson.JsonObject> getYahooFundamentals(@retrofit2.http.Url String url);
+
+    /**
+     * Asks the backend to credit funds. Like requestWithdrawal it sends the amount as a float form
+     * field and the user id as a string; the payment method is left out of the form when it is
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("deposit/action")
+    Call<ApiResponse> requestDeposit(
+            @Field("amount") float amount,
+            @Field("userid") String userId,
+            @Field("payment_method") String paymentMethod
+    );
+
     /**
      * The amount goes as a float form field together with the user id as a string.
      */
@@ -115,6 +140,31 @@
     );
 
     /**
+     * Lists the user's withdrawal requests. The user id goes as a string query, the same value
+     * requestWithdrawal sends as a field.
+     */
+    @GET("withdraw/history")
+    Call<FundTransactionsResponse> getWithdrawalHistory(@Query("userid") String userId);
+
+    /**
+     * The request id is put into the path; it is encoded, so an id holding a slash stays one
+     * segment.
+     */
+    @GET("withdraw/status/{request_id}")
+    Call<FundTransaction> getWithdrawalStatus(@Path("request_id") String requestId);
+
+    /**
+     * Asks the backend to drop a withdrawal that is still pending. The request id and the user id
+     * both go as form fields.
+     */
+    @FormUrlEncoded
+    @POST("withdraw/cancel")
+    Call<ApiResponse> cancelWithdrawal(
+            @Field("request_id") String requestId,
+            @Field("userid") String userId
+    );
+
+    /**
      * This, postExitTrade and exitTrades post to trade_handler.php; only the body tells them apart.
      */
     @POST("trade_handler.php")
@@ -134,6 +184,18 @@
     @GET("trades.php")
     Call<ApiResponse> getTrades (@Query("user_id") int userId);
 
+    /**
+     * Reads one page of the user's fund ledger: deposits and withdrawals together, or only one
+     * kind when type is FUND_TYPE_DEPOSIT or FUND_TYPE_WITHDRAWAL. A null type is left out of the
+     * query. hasMore in the reply says whether a further page exists.
+     */
+    @GET("fund_transactions.php")
+    Call<FundTransactionsResponse> getFundTransactions(
+            @Query("user_id") int userId,
+            @Query("type") String type,
+            @Query("page") int page
+    );
+
     @POST("trade_handler.php")
     Call<ApiResponse> postExitTrade(@Body Map<String, Object> body);
 
@@ -144,6 +206,13 @@
 
     @GET("get_portfolio.php/{user_id}")
     Call<PortfolioResponse> getPortfolio(@Query ("user_id") int user_id);
+
+    /**
+     * Returns the balance that can be traded or withdrawn together with what is held back by
+     * pending withdrawals, so a screen need not add up the ledger itself.
+     */
+    @GET("funds_summary.php")
+    Call<FundsSummary> getFundsSummary(@Query("user_id") int userId);
 
     /**
      * The whole list is sent as a JSON array body.
@@ -172,4 +241,54 @@
      */
     @GET("get_indexes.php")
     Call<List<IndexItem>> getAllIndexes();
+
+    /**
+     * One movement of money on the account as the fund endpoints report it. Gson fills the fields
+     * by the JSON names below; a name missing from the reply leaves the field at its default.
+     */
+    class FundTransaction {
+        @SerializedName("id")
+        public String id;
+        @SerializedName("type")
+        public String type;
+        @SerializedName("amount")
+        public double amount;
+        @SerializedName("status")
+        public String status;
+        @SerializedName("created_at")
+        public String createdAt;
+    }
+
+    /**
+     * A page of fund movements with a success flag and message. transactions is null, not empty,
+     * when the reply carries no list, so callers must treat null as no movements.
+     */
+    class FundTransactionsResponse {
+        @SerializedName("success")
+        public boolean success;
+        @SerializedName("message")
+        public String message;
+        @SerializedName("transactions")
+        public List<FundTransaction> transactions;
+        @SerializedName("has_more")
+        public boolean hasMore;
+    }
+
+    /**
+     * Totals for the account. Amounts are doubles because the server sends plain JSON numbers.
+     */
+    class FundsSummary {
+        @SerializedName("success")
+        public boolean success;
+        @SerializedName("message")
+        public String message;
+        @SerializedName("available_balance")
+        public double availableBalance;
+        @SerializedName("pending_withdrawals")
+        public double pendingWithdrawals;
+        @SerializedName("total_deposits")
+        public double totalDeposits;
+        @SerializedName("total_withdrawals")
+        public double totalWithdrawals;
+    }
 }
